When a trade query fails, the list treats the failure as an empty answer. A failed pull-to-refresh wipes the loaded rows and shows a total of 0, and a failed load-more tells the user there are no more trades. Agents can read that as "no trades". A failed request should keep the rows, total and paging position of the date range already on screen, and the pull indicators should report a failure. If the failed query was for another range, clear the rows and show "--" as the total. Trades already listed must not be appended twice, matched by order number.

The cause is in the error callback that goes to parseState. It sets total to 0 when isRefreshStatus is true and then calls setAdapter with a new empty ArrayList, which is the same call that a successful but empty response makes. From that point on, setAdapter has no way to tell "the server says there is nothing" from "the server did not answer".

For a refresh, the empty list goes into replaceData, sumText gets "0" and emptyView is attached. For a load-more, list.size is 0, so REFRESH_FOOTER_FINISH becomes "暂无更多交易". Both outcomes are false statements about trades, and that matters on a screen people use to check whether a payment went through.

Take a user who has loaded three pages, so page is 4, with a total of 45. A pull-to-refresh sets page to 1 before the request leaves. If that request fails, total becomes 0, sumText reads "0", the rows disappear and page stays at 1. With the new code, the same failure leaves the rows, the "45" in sumText and page 4 alone, and finishRefresh(false) tells the header that the refresh failed.

Keeping the rows is not enough on its own, because of that early reset of page. If the rows stayed but page had already gone back to 1, the next load-more would fetch page 1 again and the user would have to pull several times before seeing anything new. So a refresh must stop writing page up front. I let setData ask for page 1 whenever isRefreshStatus is true, and page changes only when a result succeeds: a successful refresh sets it to 2, and a successful load-more increments it. After a first load this gives the same value as today, because 1 is incremented to 2.

Rows should not always survive a failure, though. When the user picks a new date range, setData puts that range into tradeQueryRequest for display before the answer arrives. If the query then fails, the old rows would sit under dates they do not belong to, which is worse than an empty list. I therefore need to know which range the rows on screen belong to.

I record two values for this. requestedRange is the pair of yyyyMMdd strings last sent to the server, and loadedRange is the pair whose first page last loaded successfully. On a failure I compare them: if they are equal, everything stays; if they differ, the rows are cleared. The formatted strings are the right thing to compare, because two Date objects for the same day can differ by milliseconds while the server receives identical values.

In the cleared case, sumText shows "--" instead of "0". The emptyView layout probably says something like "no data", and I do not want to touch a layout for this, so the total is where a failed query can be told apart from a day without trades. A successful query with no records still shows "0".

Load-more needs a matching rule. After a failed first query there are no rows, and today a load-more then requests page 1 in append mode, so its rows appear while sumText keeps the stale "0". I set isRefreshStatus from loadedRange != requestedRange in that listener. When the rows on screen are not from the requested range, pulling up loads the first page as a refresh, so the total is filled in and page becomes 2. In the normal case the two pairs are equal and the listener appends as before.

I considered giving setAdapter an extra flag for failure, but it would then carry two unrelated jobs, and one of them would do nothing with the list. Separate private functions for a result and for a failure keep setAdapter about rows. The failure path needs an adapter even when the very first query fails, and today the adapter is created inside setAdapter. I move its creation, together with the click listener, into initRecyclerView, so every path can rely on it and the listener is assigned once instead of on every result.

Because initRecyclerView now creates a fresh, empty adapter, initData also has to clear loadedRange and set isRefreshStatus to true. Otherwise, if initData runs again on the same instance, the old loadedRange could claim rows that the new adapter does not hold. Clearing it there costs little and keeps the two in step.

Overlap between pages matters more once a list survives failures, because a new trade arriving between requests shifts records onto the next page. The present scan collects j, the adapter's own entry, and then calls list.removeAll(list1), so a duplicate disappears only if the two TradeRecord objects are equal. Suppose order "A1" is on screen and the next page holds "A1", with some other field changed, and "B2". If TradeRecord compares that field, or has no equals of its own, "A1" is listed twice. Filtering the page by transOrderNo appends only "B2", and a set of the order numbers also avoids the nested loop. I leave repeats within a single page alone, as the present scan does.

The footer text rule for successful results stays the same: an empty load-more page gives "暂无更多交易" and anything else gives "加载完成". I do assign the text before calling setClearPull, whereas today the indicators are stopped first. The footer can then pick up the text for this result whenever it reads it. On failure I leave the text alone and call finishLoadMore(false), so the library shows its own failure state.

One limit remains. A result carries no range that these lines compare with the request, so an answer still in flight when the user changes the dates is handled as if it belonged to the new range. That is already true today, and solving it probably means changing what the view model publishes, so I leave it out. I also have to check that the installed refresh library offers the boolean forms of finishRefresh and finishLoadMore, which it probably does, since they belong to the same API as the calls used here.

Tests should pin down several sequences. A refresh failing after three pages keeps the rows and the total, and the next load-more asks for page 4. A load-more failure keeps the rows, and the retry asks for the same page. A failed query for a different range empties the list and shows "--", and a following load-more asks for page 1 and fills in the total. A successful empty refresh still shows "0" with emptyView. Finally, a page that repeats an order number already listed, with another field changed, adds only the records that are new.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade records for a chosen date range. The first request in initData
  * covers the current date for both ends, and later requests come from the date dialog,
  * pull-to-refresh and load-more. Each request goes through setData to viewModel.doGetServerData.
- * Results arrive on tradeLiveData, pass through parseState and reach setAdapter, which either
- * replaces or appends rows. The fields page, isRefreshStatus, startDate and endDate are shared
- * state that every request path reads or resets.
+ * Results arrive on tradeLiveData and pass through parseState. A success reaches showTrades and
+ * then setAdapter, which either replaces or appends rows. A failure reaches showFailure, which
+ * keeps the rows if they belong to the requested range. The fields page, isRefreshStatus,
+ * startDate, endDate, requestedRange and loadedRange are state shared by the request paths.
  */
 package com.ralvelor.agent.modules.home.trade
 
@@ -35,22 +36,33 @@
 class TransQueryFragment :
     BaseFragment<FragmentTransQueryBinding, TransQViewModel>(){
     /**
-     * Server-reported record count; it is shown in sumText only on refresh results and zeroed when
-     * a refresh fails.
+     * Server-reported record count; it is shown in sumText only on refresh results. It is zeroed
+     * when a query fails and the rows on screen belong to another range, and sumText then shows
+     * "--" because the real count is unknown.
      */
     var total = 0
     var mQueryAdapter: TradeQueryAdapter? = null
     private lateinit var tradeQueryRequest: TradeQueryRequest
     lateinit var emptyView: View
     /**
-     * True means the next result replaces the list, while false means it is appended to the list.
+     * True means the next successful result replaces the list, while false means it is appended to
+     * the list.
      */
     var isRefreshStatus = true
     /**
-     * Next page to request: refresh resets it to 1 and each successful response increments it, so
-     * after the first load a load-more asks for page 2.
+     * Page the next load-more asks for: a successful refresh sets it to 2 and a successful
+     * load-more increments it. A refresh always asks for page 1 and a failure changes nothing
+     * here, so paging can go on from the rows that are kept.
      */
     var page= 1
+    /**
+     * Start and end, as sent to the server, of the latest request.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    /**
+     * Start and end of the range the rows on screen belong to; null when no range is loaded.
+     */
+    private var loadedRange: Pair<String, String>? = null
     lateinit var startDate :Date
     lateinit var endDate :Date
     /**
@@ -64,8 +76,12 @@
 
     override fun initData() {
         initRecyclerView()
+        // The adapter has just been created empty, so no range is loaded and the first query is a
+        // refresh.
+        loadedRange=null
+        isRefreshStatus=true
         // Inflated without a parent; it is attached as the adapter's empty view when a refresh
-        // returns no rows.
+        // returns no rows or a failed query leaves none.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null, false)
 
 
@@ -79,6 +95,18 @@
 
     private fun initRecyclerView() {
         binding.setLayoutManager(LinearLayoutManager(activity))
+        // Created before any request, so that a failed first query can show the empty view too.
+        mQueryAdapter = TradeQueryAdapter(R.layout.fragment_trade_query_item, ArrayList<TradeRecord>())
+        binding.setAdapter(mQueryAdapter)
+        // position indexes the adapter's current data, and the record is sent to the detail screen
+        // under "entity".
+        mQueryAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+
+            val bundle =  Bundle()
+            bundle.putSerializable("entity",mQueryAdapter!!.data[position] as Serializable)
+            NavHostFragment.findNavController(this).navigate(R.id.action_tradeFragment_to_tradeDetailFragment, bundle)
+
+        }
         binding.dateLinear.setOnClickListener {
             DealDateDialog.initTimeDialog(activity,object :DealDateDialog.TimePickerImpl{
                 override fun onTimeSelect(startDate: Date?, endDate: Date?, v: View?) {
@@ -86,7 +114,6 @@
                     this@TransQueryFragment.startDate=startDate!!
                     this@TransQueryFragment.endDate=endDate!!
                     isRefreshStatus=true
-                    page=1
                     setData(this@TransQueryFragment.startDate,this@TransQueryFragment.endDate)
                 }
 
@@ -128,33 +155,23 @@
             parseState(
                 it,
                 {
-                    total = it.total
                     // A null list is treated as empty, so setAdapter still runs and stops the
                     // refresh and load-more indicators.
-                    if (it.list == null) {
-                        setAdapter(ArrayList())
-                    } else {
-                        setAdapter(it.list)
-                    }
-                    // Page advances only on success, so a failed load-more retries the same page.
-                    page++
-
+                    showTrades(it.total, it.list ?: ArrayList())
                 }, {
-                    // On failure an empty list is still passed so the indicators stop; during
-                    // load-more nothing is appended.
-                    if (isRefreshStatus) total=0
-                    setAdapter(ArrayList())
+                    showFailure()
                 }
             )
         })
 
         binding.refreshLayout.setOnRefreshListener {
             isRefreshStatus=true
-            page=1
             setData(startDate,endDate)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefreshStatus=false
+            // Without loaded rows for the requested range there is nothing to append to, so the
+            // first page is loaded instead.
+            isRefreshStatus=loadedRange != requestedRange
             setData(startDate,endDate)
         }
     }
@@ -177,7 +194,9 @@
         val starttime=TimeUtils.date2String(startDate, "yyyyMMdd")
         val endtime=TimeUtils.date2String(endDate, "yyyyMMdd")
         binding.tradeQueryParams = tradeQueryRequest
-        viewModel.doGetServerData(page,starttime,endtime)
+        requestedRange = Pair(starttime, endtime)
+        // page is left alone here, because a failed refresh must not lose the paging position.
+        viewModel.doGetServerData(if (isRefreshStatus) 1 else page,starttime,endtime)
     }
 
 
@@ -186,52 +205,55 @@
      * 设置adapter
      */
     fun setAdapter(list: ArrayList<TradeRecord>){
-        // Both indicators are stopped first, whatever the result.
-        setClearPull()
-        // The adapter is created once and reused, and later calls only replace or add data.
-        if (mQueryAdapter == null) {
-            mQueryAdapter = TradeQueryAdapter(R.layout.fragment_trade_query_item, list)
-            binding.setAdapter(mQueryAdapter)
-        }
         if (isRefreshStatus) {
             // REFRESH_FOOTER_FINISH is a static footer text shared by every ClassicsFooter, which
             // is why onDestroy restores it.
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
             binding.sumText.text=total.toString()
-            if (list.size == 0) {
-                mQueryAdapter!!.replaceData(list)
-                mQueryAdapter!!.setEmptyView(emptyView)
-            } else {
-                mQueryAdapter!!.replaceData(list)
-            }
-
+            mQueryAdapter!!.replaceData(list)
+            if (list.size == 0) mQueryAdapter!!.setEmptyView(emptyView)
         } else {
-
-            // Collects the existing adapter entries whose transOrderNo also appears in the
-            // incoming page, then removes them from the page before appending. This nested scan
-            // costs rows times existing rows.
-            val list1= ArrayList<TradeRecord>()
-            //删除已添加重复数据
             if (list.size==0)ClassicsFooter.REFRESH_FOOTER_FINISH = "暂无更多交易"
             else ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-            for (i in 0 until list.size){
-                for (j in mQueryAdapter!!.data){
-                    if (j.transOrderNo==list[i].transOrderNo) list1.add(j)
-                }
-            }
-            list.removeAll(list1)
-            mQueryAdapter!!.addData(list)
-        }
-
-        // Reassigned on every result; position indexes the adapter's current data, and the record
-        // is sent to the detail screen under "entity".
-        mQueryAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-
-            val bundle =  Bundle()
-            bundle.putSerializable("entity",mQueryAdapter!!.data[position] as Serializable)
-            NavHostFragment.findNavController(this).navigate(R.id.action_tradeFragment_to_tradeDetailFragment, bundle)
-
-        }
+            //删除已添加重复数据
+            // Matched by transOrderNo alone, because a trade may come back with other fields
+            // changed.
+            val shownOrders = mQueryAdapter!!.data.map { it.transOrderNo }.toHashSet()
+            mQueryAdapter!!.addData(list.filter { it.transOrderNo !in shownOrders })
+        }
+        // The footer text is set before the indicators stop, so it matches this result.
+        setClearPull()
+    }
+
+    /**
+     * 查询成功
+     */
+    private fun showTrades(serverTotal: Int, list: ArrayList<TradeRecord>) {
+        total = serverTotal
+        if (isRefreshStatus) {
+            loadedRange = requestedRange
+            page = 2
+        } else {
+            page++
+        }
+        setAdapter(list)
+    }
+
+    /**
+     * 查询失败
+     */
+    private fun showFailure() {
+        // Rows of the requested range stay on screen with their total and paging position. Rows of
+        // another range would contradict the dates shown, so they are cleared.
+        if (loadedRange != requestedRange) {
+            loadedRange = null
+            total = 0
+            binding.sumText.text="--"
+            mQueryAdapter!!.replaceData(ArrayList<TradeRecord>())
+            mQueryAdapter!!.setEmptyView(emptyView)
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
